The featured menu strip on the full-image news home screen is fragile. Menu ids are split on commas without trimming, so "12, 15" yields an id with a leading space, "12,,15" yields an empty id, and ids for menus that don't exist still get a tile and a dot. The dots under the strip never show which menu is in view, and the strip stops at arbitrary offsets. Only real, distinct menus should appear. The strip should settle on one item, with its dot highlighted. A refresh should keep the menu that was showing.

Today `setFeaturedMenus` trims the whole `getMenuItems()` string and checks that `getShowFeaturedMenuInHeader()` is "yes". It then splits on commas with `Arrays.asList(menuItems.split(","))` and hands the result straight to `FeaturedAdapter`. It also passes the count to `AppUtils.addDotsAtTheBottom`. The comment above the split admits the weakness: " 15" keeps its space. Only trailing empty pieces are dropped by `split`, so "12,,15" gives three ids, the middle one empty. Nothing checks that an id names a menu. The file already resolves ids through `MenuObjectLayer.getInstance().findMenuById(...)`, and does so for the MENULINK subheading, but the featured strip skips that check.

Take the value "12, 15,,99" as an example, where 99 is not a configured menu. Today it gives the list "12", " 15", "", "99". That is four tiles and four dots. The adapter probably looks each id up, so three of those tiles are probably blank or broken. After the change the same value gives "12" and "15", which means two tiles and two dots, with the first dot highlighted. A value like "12,12" becomes one tile, because I drop repeated ids as well. Two identical tiles carry no meaning. Repeats would also make "which menu was showing" ambiguous when a refresh tries to restore it.

The second gap is the dots. They are rebuilt on each refresh and otherwise never touched, so they only show a count. Nothing ties them to the strip's scroll position. The strip is a plain horizontal `LinearLayoutManager` with no snapping, so it can rest halfway between two items. At such a resting point there is no honest answer to which dot should be lit. To make "current item" meaningful, the strip needs to settle on an item.

For snapping I choose `LinearSnapHelper` over `PagerSnapHelper`. I don't know how wide the `FeaturedAdapter` items are, and the `true` flag passed to it may well mean compact tiles. A pager helper assumes full-width pages and would behave oddly with narrow ones. `LinearSnapHelper` brings the item nearest the centre to the centre, whatever the width. It lives in the same androidx recyclerview library the file already imports. That makes one new import, and `java.util.Arrays` goes away because nothing uses it any more.

`updatePage` runs again on every refresh, so the wiring has to stay idempotent. `SnapHelper.attachToRecyclerView` throws if the view already has a different fling listener. Attaching the same helper to the same view again returns early. So I keep one helper in a field and attach it on every call. That field is `featuredSnapHelper`.

For the scroll listener I must not use `clearOnScrollListeners`. The snap helper registers its own scroll listener, and clearing would silently kill snapping. Instead I keep a single `featuredScrollListener` field, remove it and add it again. The listener reacts only when the scroll state becomes `SCROLL_STATE_IDLE`, which is after a snap has finished. At that point it recomputes the current position and updates the dots.

Finding the current position has edges that a pure snap-view lookup gets wrong. With narrow items, the strip at its far left cannot scroll item 0 to the centre, so `findSnapView` returns whichever item is nearest the centre, not item 0. In that case the first dot would never light up at rest. So the lookup works in three steps. If the view cannot scroll further left, the current position is 0. If it cannot scroll further right, it is the last index. Otherwise it asks the snap helper for its view and takes `getPosition`, falling back to the previous position when there is no snap view or no position. When every item fits on screen, neither direction can scroll, and the first rule answers 0.

Highlighting relies on one assumption: the `LinearLayout` of dots gets one child per item. The old header comment already promised "one dot per id", so this is probably how `addDotsAtTheBottom` builds them, but it is worth confirming. I only change alpha, full for the current dot and dimmed for the rest. That works on top of whatever drawable the helper applies, and I avoid guessing at selector states. The highlight loop runs over `getChildCount()`, not over the id count. If the two ever disagree, it cannot index past the end.

Restoring the position across refreshes matters because each `updatePage` builds a new adapter, and the strip would otherwise jump back to the start. Restoring by index would be wrong if the configured list has changed in between. Before rebuilding, I read the id at `currentFeaturedPosition` from the old `featuredMenuIds` and look it up in the new list with `indexOf`. If it is gone I use 0. Then I call `scrollToPosition` and highlight that dot directly. `scrollToPosition` does not go through a scroll-state change, so the listener would not fire for it.

The old list stays untouched when the new one is built, because I replace the field rather than mutating it. Any adapter still holding the old list is not affected mid-refresh. The type passed to `FeaturedAdapter` stays `ArrayList<String>`, so that call compiles as it does now.

When the strip is hidden, either because the flag is not "yes" or because no valid id survives parsing, the dots are still cleared first, as the existing comment promises. The field becomes empty and the position resets to 0. An empty result after filtering now hides the strip. Today only the flag or an empty raw string hides it. That is the main difference a user would notice: a value like "99" with no such menu used to show a strip with a tile for it, and "," used to show a visible empty strip, and both now show nothing.

The featured ids are checked with `findMenuById(menuId)` once each while parsing. This mirrors how the MENULINK branch checks before it shows the subheading. The strip's tiles are probably resolved the same way inside the adapter, so an id that fails here would have failed there too.

The header comment at the top of the file describes the strip as "one dot per id". That is no longer true once ids are trimmed, deduplicated and filtered, so I reword it to match. The comment about splitting without trimming goes away with the code it described. The new fields get short doc comments in the style of the existing `newsList` one.

A test should pin these points down. "12, 15,,99" with 99 unknown gives exactly "12" and "15". "12,12" gives one id. "," and a flag other than "yes" both hide the strip and leave no dots. After a refresh that keeps "15" but removes "12", the strip opens on "15", which is now at index 0. If the list becomes "20,15", it opens on index 1. At the far left the first dot is fully opaque, and after scrolling to the end the last one is. Running `updatePage` twice must not throw from the snap helper and must not leave two scroll listeners behind.

@@ -3,8 +3,10 @@
  * list is copied once into the newsList field, and that one list feeds the image overlay, the NEWS
  * subheading marquee, the NewsAdapter and onItemClick, so tapped rows match list positions.
  * setSubheading picks one of three subheading modes from the layout. setFeaturedMenus either shows
- * a horizontal strip of the configured menu ids with one dot per id, or hides the strip. onCreate
- * binds the views, recolours the top bar, builds the page and then calls setUpHome.
+ * a snapping horizontal strip of the configured menus that exist, each listed once, with one dot
+ * per menu and the dot of the menu in view highlighted, or hides the strip. A refresh keeps the
+ * strip on the menu that was showing when that menu is still listed. onCreate binds the views,
+ * recolours the top bar, builds the page and then calls setUpHome.
  */
 package mm.app.packagee.activities;
 
@@ -20,12 +22,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.FeaturedAdapter;
@@ -72,6 +74,30 @@
      * the list the current adapter shows.
      */
     ArrayList<NewsList> newsList = new ArrayList<>();
+    /**
+     * Trimmed, distinct ids of existing menus shown in the featured strip, in the configured
+     * order. Replaced by a fresh list on each updatePage; the dots have one entry per id here.
+     */
+    ArrayList<String> featuredMenuIds = new ArrayList<>();
+    /**
+     * Position in featuredMenuIds of the menu whose dot is highlighted.
+     */
+    int currentFeaturedPosition = 0;
+    /**
+     * Attached on every refresh; attaching the same helper to the same view again does nothing.
+     */
+    final LinearSnapHelper featuredSnapHelper = new LinearSnapHelper();
+    /**
+     * Removed and added again on every refresh so only one copy listens; the snap helper keeps
+     * its own listener, which must not be cleared.
+     */
+    final RecyclerView.OnScrollListener featuredScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                highlightFeaturedDot(findCurrentFeaturedPosition());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,20 +186,48 @@
         // else, or an empty id list, hides it.
         boolean showFeatured = homeLayoutObj.getShowFeaturedMenuInHeader() != null
                 && homeLayoutObj.getShowFeaturedMenuInHeader().trim().equalsIgnoreCase("yes");
+        // The menu showing before this refresh, so the strip can return to it.
+        String previousMenuId = currentFeaturedPosition < featuredMenuIds.size()
+                ? featuredMenuIds.get(currentFeaturedPosition) : null;
         // Dots are cleared first in every case, so a hidden strip leaves none behind.
         layoutDots.removeAllViews();
-        if (!showFeatured || menuItems.length() == 0) {
+        featuredMenuIds = showFeatured ? parseFeaturedMenuIds(menuItems) : new ArrayList<String>();
+        // A value whose ids all turn out empty, repeated or unknown hides the strip too.
+        if (featuredMenuIds.isEmpty()) {
+            currentFeaturedPosition = 0;
             recyclerFeaturedView.setVisibility(View.GONE);
             return;
         }
-        // The ids are split on commas without trimming. "12,15,20" gives three ids and three dots,
-        // "12, 15" keeps " 15" with its space, and a trailing comma in "12,15," adds no empty id.
-        ArrayList<String> menuIds = new ArrayList<>(Arrays.asList(menuItems.split(",")));
+        int restoredPosition = previousMenuId != null ? featuredMenuIds.indexOf(previousMenuId) : -1;
+        currentFeaturedPosition = restoredPosition >= 0 ? restoredPosition : 0;
         recyclerFeaturedView.setVisibility(View.VISIBLE);
         recyclerFeaturedView.setNestedScrollingEnabled(false);
         recyclerFeaturedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerFeaturedView.setAdapter(new FeaturedAdapter(this, menuIds, true));
-        AppUtils.addDotsAtTheBottom(menuIds.size(), layoutDots, this);
+        recyclerFeaturedView.setAdapter(new FeaturedAdapter(this, featuredMenuIds, true));
+        featuredSnapHelper.attachToRecyclerView(recyclerFeaturedView);
+        recyclerFeaturedView.removeOnScrollListener(featuredScrollListener);
+        recyclerFeaturedView.addOnScrollListener(featuredScrollListener);
+        recyclerFeaturedView.scrollToPosition(currentFeaturedPosition);
+        AppUtils.addDotsAtTheBottom(featuredMenuIds.size(), layoutDots, this);
+        // scrollToPosition does not change the scroll state, so the dot is set here directly.
+        highlightFeaturedDot(currentFeaturedPosition);
+    }
+
+    /**
+     * Splits the ids on commas and trims each one. Empty ids, ids already listed and ids with no
+     * menu are left out, so "12, 15,,99" gives "12" and "15" when 99 is not a menu.
+     */
+    private ArrayList<String> parseFeaturedMenuIds(String menuItems) {
+        ArrayList<String> menuIds = new ArrayList<>();
+        for (String part : menuItems.split(",")) {
+            String menuId = part.trim();
+            if (menuId.length() == 0 || menuIds.contains(menuId))
+                continue;
+            if (MenuObjectLayer.getInstance().findMenuById(menuId) == null)
+                continue;
+            menuIds.add(menuId);
+        }
+        return menuIds;
     }
 
     @Override
@@ -182,4 +236,32 @@
         if (position < newsList.size())
             openNewsPageWithId(newsList.get(position).getNewsId(), this);
     }
+
+    /**
+     * The strip at its left end is on the first menu and at its right end on the last, since
+     * narrow items there cannot reach the centre; in between it is on the snapped item.
+     */
+    private int findCurrentFeaturedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerFeaturedView.getLayoutManager();
+        if (layoutManager == null || featuredMenuIds.isEmpty())
+            return currentFeaturedPosition;
+        if (!recyclerFeaturedView.canScrollHorizontally(-1))
+            return 0;
+        if (!recyclerFeaturedView.canScrollHorizontally(1))
+            return featuredMenuIds.size() - 1;
+        View snapView = featuredSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return currentFeaturedPosition;
+        int position = layoutManager.getPosition(snapView);
+        return position != RecyclerView.NO_POSITION ? position : currentFeaturedPosition;
+    }
+
+    /**
+     * Shows the dot at the given position at full opacity and dims the others.
+     */
+    private void highlightFeaturedDot(int position) {
+        currentFeaturedPosition = position;
+        for (int i = 0; i < layoutDots.getChildCount(); i++)
+            layoutDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+    }
 }
